The email-user helper can tell whether a user has any email entries and can delete all of them, but it cannot return them. A screen that wants to show or page one user's entries, or say how many there are, has to load the whole table or write its own SQL. I want the helper to list one user's entries in a stable order, return a page of them using the same Paging object the table-wide listing takes, and count them. Existing lookups, deletes and the existence check must behave exactly as they do today.

This helper wraps the NBTEMAILUSERS table. Everything keyed on USER_ID today is either a write or a yes/no answer. deleteByUser sends "DELETE FROM NBTEMAILUSERS WHERE USER_ID=?" straight to the broker's performSQL. exists(String) builds "SELECT NEU_ID FROM NBTEMAILUSERS WHERE USER_ID=?" and hands it to the inherited exists(QueryObject). The read methods that return rows (get, the getAll overloads, search, getInvalidList) are keyed on NEU_ID, cover the whole table, filter on NBT_ADDRESS, or run a query the caller builds. So the class knows how to find a user's rows but only ever reports whether there are any.

Callers use exactly those pieces. The command layer checks exists(userId) before adding an entry, clears a user's entries with deleteByUser, and builds its listing page from getTotalNumber() plus getAll(paging) over the whole table. Another command checks exists for the current user's id. Nobody can ask for the entries belonging to one user. The only workarounds are filtering getAll in memory or building a QueryObject by hand and passing it to search(QueryObject), which repeats the table's SQL outside the class that owns it.

The wanted outcome is three reads scoped to one user: the full list, a page of it, and a count. The page should accept a Paging the same way getAll(Paging) does, so a caller can swap the table-wide listing for a per-user one with little change.

Both existing USER_ID methods already build the same parameter binding by hand. Each creates a QueryObject and two ArrayLists, adds the type code "4" and the user id, and sets the query string, types and values. Adding three more methods on the same key would mean three more copies of that block. I am pulling it into one private builder, createUserQuery(queryString, userId), that returns the bound QueryObject. deleteByUser and exists then differ in their binding only by their SQL text. The statements keep exactly the same text, type code and value as before. deleteByUser still calls performSQL, exists still returns the inherited exists result, and both keep their try, catch and finally blocks. Their behaviour does not change.

For the list I follow getInvalidList. It takes an empty NbtEmailUser, appends a condition to getSelectAllSqlString(), and passes the result to the inherited get(obj, qo). The appended condition here is " WHERE USER_ID=? ORDER BY NEU_ID", held in a private constant, bound through the new builder. The ORDER BY matters. Without it the database may return a user's rows in any order, and pages taken from two separate calls could overlap or skip rows. NEU_ID is a column the class already queries, so ordering on it adds nothing new. What get returns for a user with no rows is up to the inherited code. It is probably an empty list, as it is for getInvalidList when every address is valid, but that still has to be checked in ParentHelper.

Paging is the real decision. The code suggests two routes. The first is the inherited getAll(obj, startIndex, itemsPerPage, orderBy) that getAll(int, int, String) uses. It takes no QueryObject, so it cannot carry the USER_ID condition. The second is the inherited get(obj, paging) behind search(Paging), which hands the Paging on as given. I cannot tell from here how that method would combine a Paging with my own WHERE clause, so I will not rely on it. Instead, the paged form reads the user's ordered list and cuts the window out of it in Java. One user's email entries are a short list, so reading all of them costs little. In return the page rules are visible in this class rather than depending on the inherited SQL builder.

The window rules have to be exact. A negative start index is treated as 0. A start at or past the number of rows, or a page size below 1, gives an empty list. Otherwise the end is the smaller of the row count and start plus page size. I compute that as "itemsPerPage >= size - startIndex ? size : startIndex + itemsPerPage" so a very large page size cannot overflow the addition. The slice is copied into a new ArrayList. The caller then gets an independent list rather than a view tied to the list get returned.

An example: a user has three entries with NEU_ID values that sort as a, b, c. Today getByUser does not exist, exists returns true for that user, and the only other choice is the whole table. Afterwards, getByUser(userId) gives a, b, c in that order. getByUser(userId, 0, 25) gives all three, because the end is capped at the row count 3. getByUser(userId, 2, 25) gives only c. getByUser(userId, 5, 25) gives an empty list because 5 is past the last row. getByUser(userId, 0, 0) is also empty because the page size is below 1.

The Paging overload only unpacks the object. It calls getByUser(userId, paging.getStartIndex(), paging.getItemsPerPage()), the same conversion getAll(Paging, String) makes for the table-wide case. With start 0 and 25 per page on the three-entry user above, it returns a, b and c.

For the count I considered overloading getTotalNumber with a String parameter. The inherited getTotalNumber already takes a String table name, and this class calls it as getTotalNumber(obj.getTableName()). A getTotalNumber(String userId) here would override that inherited method and silently change how the no-argument version counts the table. So the count gets its own name, getTotalNumberByUser, and returns getByUser(userId).size(). That keeps it consistent by construction with what the list and page methods see: three for the example user, zero for a user whose list comes back empty. I keep the same caution for the list name. getByUser does not collide with anything this class calls, though whether ParentHelper declares a method of that name is probably worth a quick check.

Every new public method follows the class pattern: a try block, logger.error then ECException in the catch, and close() in finally. The paged and counting methods call getByUser, which closes on its own, and then close again in their own finally. That is the same nesting getAll(Paging) already has through getAll(int, int, String), so a second close is evidently harmless here. The private builder touches no connection and does not close anything. That makes "every method except delete and getDataClass calls close()" in the header comment slightly wrong, so the comment will say every public method. The comment's account of how USER_ID operations bind their parameter also changes: binding now goes through the shared builder, and the inherited get becomes a third consumer.

Nothing callers do today changes. exists(userId), deleteByUser(userId), getTotalNumber(), getAll(paging) and getInvalidList() keep their SQL, their results and their exceptions. The new methods only add overloads and names that no existing call resolves to, because no caller passes a user id together with a Paging or a pair of ints today.

A test should pin down the pieces I reasoned about. getByUser returns only rows with the matching USER_ID, in NEU_ID order. The page boundaries behave as described for start 0, a start in the middle, a start equal to the row count, a start past it, a negative start and a page size of 0. A page size near Integer.MAX_VALUE returns the tail without error. getTotalNumberByUser always equals the size of getByUser. Finally, deleteByUser followed by exists still returns false.

@@ -1,9 +1,11 @@
 /*
  * Gives data access to NbtEmailUser records in the NBTEMAILUSERS table, built on the inherited
  * ParentHelper operations. Key-based lookups and deletes fill an empty NbtEmailUser. The USER_ID
- * operations bind one parameter through parallel type and value lists and then either run SQL
- * directly on the broker or ask the inherited exists. Any exception is logged and rethrown as
- * ECException. Every method except delete and getDataClass calls close() in a finally block.
+ * operations bind one parameter through a QueryObject built by createUserQuery and then either run
+ * SQL directly on the broker, ask the inherited exists or read the matching rows through the
+ * inherited get; the per-user page and count are worked out from those rows. Any exception is
+ * logged and rethrown as ECException. Every public method except delete and getDataClass calls
+ * close() in a finally block.
  */
 package com.ecommerce.helper;
 
@@ -29,6 +31,12 @@
 
 	private static final Logger logger = Logger.getLogger(NbtEmailUserHelper.class);
 	
+	/**
+	 * Condition appended to the select-all statement for the per-user reads; NEU_ID gives the rows
+	 * a fixed order so that pages taken from them stay stable between calls.
+	 */
+	private static final String USER_SELECT_CONDITION = " WHERE USER_ID=? ORDER BY NEU_ID";
+	
 	static Class class$com$ecommerce$helper$NbtEmailUserHelper = null;
 	
 	static Class class$com$ecommerce$data$NbtEmailUser = null;
@@ -49,6 +57,22 @@
 	}
 	
 	/**
+	 * Builds a QueryObject for a statement with a single USER_ID placeholder, bound with the same
+	 * type code the USER_ID operations have always used.
+	 */
+	private QueryObject createUserQuery(String queryString, String userId) {
+		QueryObject qo = new QueryObject();
+		ArrayList types = new ArrayList();
+		ArrayList values = new ArrayList();
+		types.add("4");
+		values.add(userId);
+		qo.setQueryString(queryString);
+		qo.setParaTypes(types);
+		qo.setParaValues(values);
+		return qo;
+	}
+	
+	/**
 	 * Deletes by primary key without a transaction of its own; close() runs on success and on
 	 * failure.
 	 */
@@ -96,15 +120,7 @@
 	public void deleteByUser(String userId) throws ECException {
 		try {			
 			String queryString = "DELETE FROM NBTEMAILUSERS WHERE USER_ID=?";
-			QueryObject qo = new QueryObject();
-			ArrayList types = new ArrayList();
-			ArrayList values = new ArrayList();
-			types.add("4");
-			values.add(userId);
-			qo.setQueryString(queryString);
-			qo.setParaTypes(types);
-			qo.setParaValues(values);
-			getBroker().performSQL(qo);
+			getBroker().performSQL(createUserQuery(queryString, userId));
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ECException(e);
@@ -120,15 +136,8 @@
 	public boolean exists(String userId) throws ECException {
 		boolean found;
 		try {			
-			QueryObject qo = new QueryObject();
 			String queryString = "SELECT NEU_ID FROM NBTEMAILUSERS WHERE USER_ID=?";
-			ArrayList types = new ArrayList();
-			ArrayList values = new ArrayList();
-			types.add("4");
-			values.add(userId);
-			qo.setQueryString(queryString);
-			qo.setParaTypes(types);
-			qo.setParaValues(values);
+			QueryObject qo = createUserQuery(queryString, userId);
 			// The result is held in found so that it can be returned after the try, catch and
 			// finally blocks complete.
 			found = exists(qo);
@@ -159,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Lists every entry stored for one USER_ID, ordered by NEU_ID, through the inherited get with
+	 * an empty NbtEmailUser as the data object.
+	 */
+	public List getByUser(String userId) throws ECException {
+		try {
+			NbtEmailUser obj = new NbtEmailUser();
+			String queryString = (new StringBuffer(String.valueOf(obj
+					.getSelectAllSqlString()))).append(USER_SELECT_CONDITION).toString();
+			return get(obj, createUserQuery(queryString, userId));
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+	
 	public List getAll() throws ECException {
 		try {
 			return getAll((String) null);
@@ -194,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of a user's entries; for example, start 0 with 25 per page gives at most the
+	 * first 25 entries of getByUser(userId). A negative start counts as 0, and a start at or past
+	 * the last entry or a page size below 1 gives an empty list.
+	 */
+	public List getByUser(String userId, int startIndex, int itemsPerPage)
+			throws ECException {
+		try {
+			List items = getByUser(userId);
+			int size = items.size();
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
+			if (startIndex >= size || itemsPerPage < 1) {
+				return new ArrayList();
+			}
+			int endIndex = itemsPerPage >= size - startIndex ? size : startIndex + itemsPerPage;
+			return new ArrayList(items.subList(startIndex, endIndex));
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+	
 	public List getAll(Paging paging) throws ECException {
 		try {
 			return getAll(paging, null);
@@ -213,6 +266,21 @@
 		try {
 			return getAll(paging.getStartIndex(), paging.getItemsPerPage(),
 					orderBy);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+	
+	/**
+	 * Converts the Paging to a start index and page size for one user's entries, in the same way
+	 * getAll(Paging, String) does for the whole table.
+	 */
+	public List getByUser(String userId, Paging paging) throws ECException {
+		try {
+			return getByUser(userId, paging.getStartIndex(), paging.getItemsPerPage());
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ECException(e);
@@ -281,6 +349,21 @@
 	}
 	
 	/**
+	 * Counts the entries stored for one USER_ID; the result always matches the number of rows
+	 * getByUser(userId) returns.
+	 */
+	public int getTotalNumberByUser(String userId) throws ECException {
+		try {
+			return getByUser(userId).size();
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+	
+	/**
 	 * Hands the Paging to the inherited get as given; this method sets no query on it.
 	 */
 	public List search(Paging paging) throws ECException {
